Awards that need several orders, such as three orders in one week, give the user nothing to look at until the last order arrives. calculateAwards hands back finished counts and a balance, while the number of orders already collected in the current week, month or series is forgotten. Callers should be able to ask, for each such award, how many orders are collected and how many are required, so that a screen can encourage the next order. Asking must not change the user's awards, a week or month that has ended must not count, and existing award results must stay the same.

The result of calculateAwards is the UserAwardsInfo that was passed in, and the closing comment of that function says so: the same instance comes back, now mutated. What it carries is finished work, namely a count per award and an overall balance. For an award that one order can earn, that is enough. For an award that needs several orders, the interesting state between two awards is missing.

The weekly calculator shows where that state goes. It keeps orderBalance as a running tally and sets it to 0 when an order opens a new week. The monthly calculator does the same with its own boundary. The tally is never handed out, so a user with two of three orders this week looks exactly like a user with none.

The direct approach would be to let the calculators return their tallies and have calculateAwards pass them on. I decide against it for two reasons. The return value of calculateAwards is already taken: SplashLoadingPresenter assigns it straight to mConstants.userAwardsInfo. Also, a screen that only wants to show progress would then have to run a function that changes counts and the balance. A read-only question deserves a read-only function.

Storing the tally on UserAwardInfo is the other obvious candidate. That class lives among the API entities and is probably saved on the server, so a new field there could change stored data. A weekly tally also goes stale when the week ends, even if no order arrives. Computing it on demand avoids both problems.

So I add getAwardsProgress, which takes the same three inputs as calculateAwards plus a now value that defaults to the current time. It returns a map from award id to AwardProgress, which holds collectedOrders and requiredOrders. The required number comes along because a screen needs both to say "2 of 3", and otherwise every caller would have to parse awardInfo.info again.

The new function must look at the same orders as calculateAwards, or the two would disagree. The campaign start comparison is strict, so an order dated exactly at startDate is left out, and a second copy of that rule could easily drift. I therefore turn the selecting and sorting steps into the private function getClosedOrders and call it from both places. Its body is the present code, and calculateAwards still loops over the same sorted list.

The week and month boundaries need the same treatment. Each calculator currently builds its boundary inline with a Calendar, and progress has to know which period an order belongs to. I move this into endOfWeek and endOfMonth, with the common reset to midnight in startOfDay. The fields are set in the same order with the same values, including firstDayOfWeek and the 604,800,000 ms, so both calculators receive the boundary they receive today.

The count itself is simple. An order matters if it is newer than the award's lastUsedOrderDate, or if the award has no entry yet. For weekly and monthly awards it must also share its period end with now. For AWARD_TYPE_MULTIPLE all newer orders count, because no period is involved. The remainder of that number divided by the required number is the progress.

The remainder matters when progress is asked for before calculateAwards has processed the latest orders. Take an award of type multiple with info "3" and seven newer orders. Seven modulo 3 gives 1 of 3. If calculateAwards runs first, it should grant two awards and move lastUsedOrderDate to the sixth order, which leaves one newer order and again 1 of 3. Without the remainder, the first case would claim 7 of 3.

Now a weekly award with info "3" on a calendar whose week starts on Monday, with closed orders on Monday 9 and Wednesday 11 June 2025 and no earlier award in that week. Today calculateAwards reaches a tally of 2, grants nothing and returns unchanged counts, so the caller learns nothing about the two orders. With getAwardsProgress and now on Thursday 12 June, all three dates end their week at midnight on Monday 16 June, and the result is 2 of 3. With now on Tuesday 17 June, the week ends on 23 June instead, neither order matches, and the result is 0 of 3. The monthly case works the same way: with info "2", an order on 31 May and one on 1 June, asking on 2 June gives 1 of 2.

Comparing with now is the part that simply exposing the tally would get wrong. The tally is reset only when a later order arrives, so after a quiet week it would still show last week's orders. Passing now as a parameter also lets a test fix the clock. A Java caller has to supply it, since the default value is available only to Kotlin callers, and I accept that for a new function.

Some awards have no meaningful progress. AWARD_TYPE_MIN_SUM and AWARD_TYPE_CATEGORY judge each order on its own, so they are absent from the map instead of appearing as 0 of 1, and an unknown type is absent too. A required number of 0 or below is also skipped, because it offers no sensible target and a remainder by 0 would throw. Text in awardInfo.info that is not a number throws for the counting types, just as the toInt conversion in calculateAwards probably does already.

One narrow difference remains at the period boundary. In the calculators only an order later than the boundary opens a new period, so an order at exactly midnight can still join the old tally, whereas endOfWeek places that order in the week it begins. Progress could then differ by one order from the internal tally. The fixed seven days can also fall an hour away from midnight in a week when the clocks change. I leave the award rules alone here, since changing them would change who earns what, and a display value can tolerate it.

Tests should pin the weekly example for both values of now, the month change, and the seven orders before and after calculateAwards. They should also check that getAwardsProgress leaves counts, balance and lastUsedOrderDate untouched, that it adds no entry for an award the user does not have yet, and that min_sum and category awards are missing from the map. Finally, one weekly and one monthly run of calculateAwards should confirm that moving the boundaries into helpers gives the same awards. Week tests should set the default locale, because firstDayOfWeek depends on it.

@@ -5,7 +5,9 @@
  * one calculator per award type. Each calculator changes the shared UserAwardsInfo in place,
  * raising that award's count and the overall balance. The award's lastUsedOrderDate lets later
  * runs skip orders that were already used. canBuyTheProduct compares a balance read from Constants
- * with the award needs of the basket.
+ * with the award needs of the basket. getAwardsProgress reports how many orders are already
+ * collected towards the next award of each type that needs several orders. It only reads its
+ * arguments.
  */
 package com.galmevio.shifu.data.utils
 
@@ -21,6 +23,11 @@
 import java.util.Date
 
 class AwardsUtil {
+    /**
+     * Orders collected towards the next award, out of the number that one award requires.
+     */
+    data class AwardProgress(val collectedOrders: Int, val requiredOrders: Int)
+
     companion object {
         /**
          * Each of these values is matched against awardInfo.type. It picks one calculator and
@@ -32,11 +39,10 @@
         const val AWARD_TYPE_CATEGORY = "category"
         const val AWARD_TYPE_MULTIPLE = "multiple"
 
-        fun calculateAwards(
+        private fun getClosedOrders(
             awardsInfo: AwardsInfo,
-            userAwardsInfo: UserAwardsInfo,
             orders: List<MyOrdersParentModel>
-        ): UserAwardsInfo {
+        ): List<MyOrdersParentModel> {
             // The comparison is strict, so an order dated exactly at startDate is left out.
             val ordersFilteredToActionDate: MutableList<MyOrdersParentModel> = mutableListOf()
             orders.forEach {
@@ -54,6 +60,15 @@
             // boundaries forward as they go, so an older order that came later in the list would
             // be skipped.
             closedOrders = closedOrders.sortedWith(compareBy { it.date })
+            return closedOrders
+        }
+
+        fun calculateAwards(
+            awardsInfo: AwardsInfo,
+            userAwardsInfo: UserAwardsInfo,
+            orders: List<MyOrdersParentModel>
+        ): UserAwardsInfo {
+            val closedOrders = getClosedOrders(awardsInfo, orders)
             awardsInfo.availableAwards.forEach { awardInfo ->
                 val awardInfoLocalUser = userAwardsInfo.counts.firstOrNull { it.id == awardInfo.id }
                 // The entry is created before dispatch because every calculator looks it up with
@@ -107,6 +122,62 @@
             return userAwardsInfo
         }
 
+        /**
+         * Returns the progress towards the next award, keyed by award id. Types that judge every
+         * order on its own (min_sum and category) have no progress and are left out. The week or
+         * month that contains now is the current one; orders of earlier periods do not count.
+         */
+        fun getAwardsProgress(
+            awardsInfo: AwardsInfo,
+            userAwardsInfo: UserAwardsInfo,
+            orders: List<MyOrdersParentModel>,
+            now: Long = System.currentTimeMillis()
+        ): Map<String, AwardProgress> {
+            val closedOrders = getClosedOrders(awardsInfo, orders)
+            val progress = mutableMapOf<String, AwardProgress>()
+            awardsInfo.availableAwards.forEach { awardInfo ->
+                val award = userAwardsInfo.counts.firstOrNull { it.id == awardInfo.id }
+                val newOrders = closedOrders.filter { order ->
+                    award == null || order.date > award.lastUsedOrderDate
+                }
+                val countedOrders = when (awardInfo.type) {
+                    AWARD_TYPE_FREQUENCY ->
+                        newOrders.filter { endOfWeek(it.date) == endOfWeek(now) }
+                    AWARD_TYPE_FREQUENCY_MONTH ->
+                        newOrders.filter { endOfMonth(it.date) == endOfMonth(now) }
+                    AWARD_TYPE_MULTIPLE -> newOrders
+                    else -> return@forEach
+                }
+                val required = awardInfo.info.toInt()
+                // The remainder drops full sets that calculateAwards has not rewarded yet.
+                if (required > 0)
+                    progress[awardInfo.id] = AwardProgress(countedOrders.size % required, required)
+            }
+            return progress
+        }
+
+        private fun startOfDay(date: Long): Calendar = Calendar.getInstance().apply {
+            time = Date(date)
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }
+
+        private fun endOfWeek(date: Long): Long = startOfDay(date).run {
+            set(
+                Calendar.DAY_OF_WEEK,
+                firstDayOfWeek
+            ) // choose if you want starting day monday or whatever used as firstDayOfWeek
+            time.time + 604_800_000
+        }
+
+        private fun endOfMonth(date: Long): Long = startOfDay(date).run {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, 1)
+            time.time
+        }
+
         private fun calculateMinSum(
             awardId: String,
             userAwardsInfo: UserAwardsInfo,
@@ -148,17 +219,7 @@
                         // calendar's locale-dependent firstDayOfWeek. Adding 604,800,000 ms (7 ×
                         // 86,400,000) gives the start of the next week. A later order therefore
                         // opens a new week and resets the tally.
-                        endOfCurrentWeek = Calendar.getInstance().apply {
-                            time = Date(orderModel.date)
-                            set(Calendar.MILLISECOND, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(
-                                Calendar.DAY_OF_WEEK,
-                                firstDayOfWeek
-                            ) // choose if you want starting day monday or whatever used as firstDayOfWeek
-                        }.run { time.time + 604_800_000 }
+                        endOfCurrentWeek = endOfWeek(orderModel.date)
                         orderBalance = 0
                     }
                     // With frequency 3, orders in one week at positions 1, 2, 3 award on the
@@ -190,15 +251,7 @@
                         // Midnight on the first of the order's month plus one month gives the
                         // first instant of the next month. An order mid-month gets that boundary,
                         // and any order after it starts a fresh monthly tally.
-                        endOfCurrentMonth = Calendar.getInstance().apply {
-                            time = Date(orderModel.date)
-                            set(Calendar.MILLISECOND, 0)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.DAY_OF_MONTH, 1)
-                            add(Calendar.MONTH, 1)
-                        }.run { time.time }
+                        endOfCurrentMonth = endOfMonth(orderModel.date)
                         orderBalance = 0
                     }
                     // This works like the weekly rule. With frequency 2, the second qualifying
